Presets stored under one key can only be kept in the order they were added. Putting a preset that arrived late at the top means removing and re-adding every preset that should follow it, and adding it again only replaces it where it stands. The stored order probably shows up in menus, so users should be able to arrange it. Make it possible to find a preset's position within its key, move a preset to another position, and sort a key's presets by a chosen criterion. Callers must learn whether the order really changed. Existing calls keep their results.

The manager keeps one list of presets per key, and the class comment states the contract: insertion order, with the identifier as a unique name. Nothing in that contract lets anyone influence the order after the fact. The order is simply whatever the history of additions happened to be.

That matters because the lists are read in bulk for display. The table menu builder and the selection table header both ask the shared manager for the presets of a key, and they probably present them in the order they receive. A preset that someone uses every day then sits at the bottom of the menu forever if it was created last.

The natural attempt does not work. The comment on addPreset gives the example: with [a, b] stored, adding a new b puts it at index 1 in place of the old one. So with [a, b, c], adding c again to bring it forward still gives [a, b, c]. That rule is right for saving an edited preset, and I don't want to disturb it, but it means adding can never be a way of moving.

The remaining route today is to remove and re-add. To turn [a, b, c] into [c, a, b], a caller has to take out a and append it, then take out b and append it. A caller that clears the list first runs into the other rule in the comment on entries_: the key is dropped when its last preset goes, and is created again on the next add. That probably also shifts the key's own place among the keys. None of this belongs in calling code.

So I want three operations on the manager itself: getPresetIndex to ask where a preset stands, movePreset to put it somewhere else, and sortPresets to order a whole key by a comparator. They belong together, because a "move up" command needs the current index to compute the next one, and a user with twenty presets wants sorting rather than twenty moves.

The lookup already exists in a weaker form. getPreset walks the list comparing temp.getIdentifier() with the requested identifier, stops at the first match and throws the position away. I move that walk into getPresetIndex and let getPreset fetch by the index it returns. The comparison stays the same way round, with the stored identifier as receiver, so getPreset still returns the first match, and still returns null both for an unknown key and for an unknown identifier.

For movePreset I take the identifier rather than a preset object, since the identifier is the unique name within a key and a caller may hold only the name. The index means the position the preset has afterwards. With [a, b, c], moving a to 1 takes a out, leaving [b, c], and inserts it at 1, giving [b, a, c]. Moving c to 0 gives [c, a, b] in one call, which is the case that needs four calls now.

Out-of-range positions need a decision. Throwing would be defensible, but the obvious callers are up and down commands that compute index - 1 or index + 1, and each of them would need its own edge check. I limit the position to the valid range instead. With [a, b, c], moving a to -1 resolves to 0, which is where a already stands, so nothing happens. Moving a to 99 resolves to 2 and gives [b, c, a].

Both rearranging operations return a boolean that is true only when the order really differs afterwards. A caller can use that to decide whether to save or rebuild a menu. An unknown key or identifier gives false as well, because there is nothing to arrange. Someone who needs to tell "not found" from "already there" can ask getPresetIndex, which gives -1 only for the former.

For sortPresets I sort a copy and then write it back into the stored list. This has two benefits: a comparator that throws halfway leaves the stored order untouched, and comparing the copy with the original tells me whether anything moved. I use Collections.copy rather than putting a new list into entries_, so the map is not written at all and the order of the keys cannot be affected. The sort is stable, so presets the comparator treats as equal keep their relative order. With [c, a, b] and a comparator on the identifier, the result is [a, b, c] and true, and a second call returns false.

I considered keeping each key permanently sorted instead. That would be less code for callers, but it would change the order everybody gets today and leave no room for a user's own arrangement. Sorting stays an explicit, one-time act: a preset added afterwards goes to the end as before, and a replacement takes over the place of the preset it replaces. After [c, a, b], adding a new a gives [c, a, b] with the new a at index 1.

Persistence needs a word. savePresets and loadPresets are abstract, so the manager itself cannot promise that an arrangement survives a restart. The XML subclass adds presets through addPreset while loading, and if it writes them in list order, which is probable but has to be checked, a saved arrangement comes back as it was. I change no stored format and do not save implicitly; the comment on movePreset says that the new order lives in memory until savePresets is called.

The comments have to follow. The class comment currently claims insertion order without qualification, which stops being true, so it should say that this holds until presets are moved or sorted. The comment on entries_ explains why lists are never empty, and it is worth stating there that rearranging neither empties a list nor touches its key. The example on addPreset gains a line saying that replacement respects a position reached by moving.

A test with a small concrete subclass should pin down the moves above, including both range limits and the false result when nothing changes. It should check that getPresetIndex gives -1 for an unknown key and for an unknown name, and that getPreset still gives null for both. For sorting, it should cover an already sorted list, ties, an unknown key, and a throwing comparator after which the order is intact. Finally, with two keys stored, moving and sorting under the first should leave getAllPresetKeys in the same order.

@@ -2,14 +2,16 @@
  * Process-wide store of presets grouped by RPTPresetKey, plus converters keyed by preset type.
  * initialize installs a concrete subclass once, and getInstance returns null until then; the
  * subclass supplies savePresets and loadPresets for persistence. Within one key, presets keep
- * insertion order and the identifier acts as a unique name: adding a preset whose identifier is
- * already listed replaces it in place.
+ * insertion order until movePreset or sortPresets rearranges them, and the identifier acts as a
+ * unique name: adding a preset whose identifier is already listed replaces it in place.
  */
 package com.zalrizo.report.view.util.presets;
 
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * addPreset and removePreset keep each stored list non-empty: a list is created on the first
-	 * add and the key is dropped when its last preset goes.
+	 * add and the key is dropped when its last preset goes. movePreset and sortPresets only
+	 * rearrange a stored list; they never empty it and leave the order of the keys alone.
 	 */
 	protected Map<RPTPresetKey,List<RPTPreset>> entries_ = new OrderedMap();
 	protected Map<Object,IRPTPresetConverter> converters_ = new HashMap<Object, IRPTPresetConverter>();
@@ -56,7 +59,9 @@
 
 	/**
 	 * Example: with [a, b] stored under a key, adding a new preset named b puts it at index 1 in
-	 * place of the old b, while adding c gives [a, b, c].
+	 * place of the old b, while adding c gives [a, b, c]. The same holds after the presets have
+	 * been rearranged: a replacement takes over the current position, a new preset goes to the
+	 * end.
 	 */
 	public void addPreset(RPTPresetKey key, RPTPreset preset)
 	{
@@ -107,36 +112,99 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the preset with the given identifier among the presets of the key,
+	 * or -1 if the key is unknown or has no such preset.
+	 */
+	public int getPresetIndex(RPTPresetKey key, String identifier)
+	{
+		List<RPTPreset> list = entries_.get(key);
+		if (list !=null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i).getIdentifier().equals(identifier))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
 	public RPTPreset getPreset(RPTPresetKey key, String identifier)
 	{
-		List<RPTPreset> list = entries_.get(key);
-		RPTPreset preset = null;
+		int index = getPresetIndex(key, identifier);
+		return index >= 0 ? entries_.get(key).get(index) : null;
+	}
+
+
+	public RPTPreset[] getPresets(RPTPresetKey key)
+	{
+		List<RPTPreset> list = entries_.get(key);
 		if (list !=null)
 		{
-			for(RPTPreset temp:list)
-			{
-				if(temp.getIdentifier().equals(identifier))
-				{
-					preset = temp;
-					break;
-				}
-			}
-		}
-		return preset;
-	}
-
-
-	public RPTPreset[] getPresets(RPTPresetKey key)
-	{
-		List<RPTPreset> list = entries_.get(key);
-		if (list !=null)
-		{
 			return list.toArray(new RPTPreset[list.size()]);
 		}
 		else
 		{
 			return emptyPresets;
 		}
+	}
+
+
+	/**
+	 * Moves a preset so that it stands at newIndex afterwards. A position outside the list is
+	 * taken as the nearest end. The new order is held in memory only until savePresets is called.
+	 * 
+	 * Example: with [a, b, c] stored under a key, moving c to 0 gives [c, a, b], and moving a to 1
+	 * gives [b, a, c].
+	 * 
+	 * @return true if the order changed, false if the preset is unknown or already in place
+	 */
+	public boolean movePreset(RPTPresetKey key, String identifier, int newIndex)
+	{
+		int oldIndex = getPresetIndex(key, identifier);
+		if(oldIndex < 0)
+		{
+			return false;
+		}
+		List<RPTPreset> list = entries_.get(key);
+		int target = Math.max(0, Math.min(newIndex, list.size() - 1));
+		if(target == oldIndex)
+		{
+			return false;
+		}
+		RPTPreset preset = list.remove(oldIndex);
+		list.add(target, preset);
+		return true;
+	}
+
+
+	/**
+	 * Sorts the presets of a key once; presets added later still go to the end. Presets that the
+	 * comparator treats as equal keep their relative order.
+	 * 
+	 * @return true if the order changed, false if the key is unknown or was already sorted
+	 */
+	public boolean sortPresets(RPTPresetKey key, Comparator<? super RPTPreset> comparator)
+	{
+		List<RPTPreset> list = entries_.get(key);
+		if (list == null)
+		{
+			return false;
+		}
+		// Sort a copy, so that a failing comparator leaves the stored order as it was.
+		List<RPTPreset> sorted = new ArrayList<RPTPreset>(list);
+		Collections.sort(sorted, comparator);
+		// RPTPreset does not override equals, so this compares the instances at each position.
+		if(sorted.equals(list))
+		{
+			return false;
+		}
+		Collections.copy(list, sorted);
+		return true;
 	}
 
 
